The pair counts that back the Rand, Jaccard and Mirkin comparisons are taken only over pairs of vertices joined by an edge. Vertex pairs with no edge between them are never classified, so comparing two partitions cannot use the usual all-pairs definition of these measures. This matters most for a00, which then counts only edges crossing clusters in both partitions. Add an opt-in way to count every unordered pair of vertices. The current edge-based counting must stay the default, so existing results do not change.

Right now `getPairStatics` fills the two vertex-to-community maps from `partition0` and `partition1`, then hands off to `computeEdgesInCommunities`. That method walks the graph's edges and puts each edge into one of a11, a01, a10 or a00, depending on whether its two endpoints share a community in each partition. The class comment says the same thing: the counts are "taken over the edges of the graph". So every count comes from the edge set and nothing else.

That choice is defensible for a structural comparison, but it is not the textbook definition of the pair-counting indices. The Rand index, the Jaccard index and the Mirkin metric are normally defined over all n(n-1)/2 unordered pairs of elements. A pair of vertices that sits in different clusters in both partitions and has no edge between them is evidence of agreement. Today it is simply ignored. The gap shows most in a00, because under edge counting it can only count edges that cross clusters in both partitions. RandIndex, JaccardIndex and MirkinMetric all subclass this class and call `super.getPairStatics(graph, p1, p2)`, so the choice of which pairs to count belongs here and not in each of them.

A small example shows the difference. Take three vertices a, b and c with edges a–b and b–c. Partition0 is {a,b},{c} and partition1 is {a},{b,c}. Edge counting gives a10 = 1 from a–b and a01 = 1 from b–c, with a11 = 0 and a00 = 0. Counting all pairs adds a–c, which is in different clusters in both partitions, so a00 = 1 and the total is three pairs instead of two. Any index that uses a00 changes value.

I am adding a boolean field `useAllVertexPairs`, false by default, with a setter and getter. When it is set, `getPairStatics` calls a new `computeAllVertexPairs` after `initNodeCommunityMap`; when it is not set, it calls `computeEdgesInCommunities(graph)` as before. Keeping false as the default means the three subclasses, which never touch the flag, get exactly the counts they get today. I considered a new overload of `getPairStatics` that takes a mode argument. A field fits better, because the subclasses own the calls to `getPairStatics`, and a caller can set the flag on an index object before asking it to compare partitions without each subclass having to pass a new argument through.

The vertex set for all-pairs counting is also a choice. The graph is only used here through `getEdgeIterator`, and I do not want to rely on other graph methods from this class. The partitions already list their vertices, and `initNodeCommunityMap` puts them into `nodeCommunityMap0` and `nodeCommunityMap1`. I use the intersection of the two key sets. The reason is what happens with a vertex that appears in only one partition. Its lookup in the other map returns null. In `computeEdgesInCommunities`, two such vertices would compare null == null and count as "same", which says nothing about either partition. In edge mode this is limited to edges between unassigned vertices. Over all pairs it could inflate a11 or a01 badly, so restricting to vertices assigned in both partitions keeps the counts meaningful. I leave the edge-mode handling as it is, since changing it would alter current results.

The new method copies the intersected set into an array and runs a nested loop with j starting at i + 1. Each unordered pair of distinct vertices is therefore counted exactly once, and no vertex is paired with itself. Each vertex's two communities are looked up once in the outer loop. The classification uses the same identity comparison and the same if/else chain as the edge method, so a pair that is also an edge lands in the same bucket in both modes. Iteration order over the `HashSet` does not matter because only counts are accumulated. The cost is quadratic in the number of common vertices, which is why this mode is opt-in and not the default.

`initNodeCommunityMap` already resets all four counters before either counting method runs. Both paths therefore start from zero, and calling `getPairStatics` repeatedly with the flag toggled in between cannot mix results. The counters remain doubles and are filled only by increments, as before.

Besides the new method and the flag, the class comment needs to change, because "taken over the edges of the graph" is no longer the whole story. It should say that edges are the default and that all vertex pairs are an option. The `java.util.HashSet` import is needed for the intersection. No existing public method changes its signature or its default behaviour.

A test should check the three-vertex example in both modes: edge mode gives a11 = 0, a10 = 1, a01 = 1, a00 = 0, and all-pairs mode gives the same with a00 = 1. It should also check that a vertex present in only one partition adds nothing to the all-pairs counts. With n common vertices, a11 + a10 + a01 + a00 must equal n(n-1)/2. A further test should toggle the flag between two calls on the same object and confirm the second result does not include the first.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.garlaren.algorithm.community.similar.PartitionSimilarity;
@@ -10,7 +11,8 @@
 import org.garlaren.graph.edge.Edge;
 import org.garlaren.graph.vertex.Vertex;
 
-/** Abstract class to compute the pair counts between two partitions, taken over the edges of the graph
+/** Abstract class to compute the pair counts between two partitions, taken by default over the edges of the graph,
+ *  or optionally over all unordered pairs of vertices that are assigned in both partitions
  *  <ul>
  *  <li> a11. the pair of vertices are in same cluster in both partitions
  *  <li> a10  the pair of vertices are in same cluster in partition0, and in the different clusters in partition1
@@ -31,6 +33,22 @@
 	
 	protected Collection partition0, partition1;
 
+	/** if true, the counts are taken over all vertex pairs instead of over the edges of the graph */
+	protected boolean useAllVertexPairs = false;
+
+	/**
+	 * Selects which pairs of vertices are counted.
+	 * @param useAllVertexPairs true to count every unordered pair of vertices assigned in both partitions,
+	 *        false (default) to count only the pairs joined by an edge of the graph.
+	 */
+	public void setUseAllVertexPairs(boolean useAllVertexPairs) {
+		this.useAllVertexPairs = useAllVertexPairs;
+	}
+
+	public boolean isUseAllVertexPairs() {
+		return useAllVertexPairs;
+	}
+
 	/**
 	 * @param graph
 	 * @param partition0 first partition.
@@ -42,7 +60,11 @@
 		this.partition1 = partition1;
 		
 		initNodeCommunityMap();
-		computeEdgesInCommunities(graph);
+		if (useAllVertexPairs) {
+			computeAllVertexPairs();
+		} else {
+			computeEdgesInCommunities(graph);
+		}
 	}
 
 	public void initNodeCommunityMap() {
@@ -113,4 +135,33 @@
 			}
 		} // end of for
 	}
+
+	/**
+	 * Classifies every unordered pair of distinct vertices that are assigned to a community
+	 * in both partitions. Vertices missing from either partition are left out.
+	 */
+	public void computeAllVertexPairs() {
+		HashSet commonVertices = new HashSet(nodeCommunityMap0.keySet());
+		commonVertices.retainAll(nodeCommunityMap1.keySet());
+		Object[] vertices = commonVertices.toArray();
+
+		for (int i = 0; i < vertices.length; i++) {
+			VertexCommunity com0v1 = (VertexCommunity) nodeCommunityMap0.get(vertices[i]);
+			VertexCommunity com1v1 = (VertexCommunity) nodeCommunityMap1.get(vertices[i]);
+			for (int j = i + 1; j < vertices.length; j++) {
+				boolean isSame0 = com0v1 == nodeCommunityMap0.get(vertices[j]);
+				boolean isSame1 = com1v1 == nodeCommunityMap1.get(vertices[j]);
+
+				if (isSame0 && isSame1) {
+					a11++;
+				} else if (!isSame0 && isSame1) {
+					a01++;
+				} else if (isSame0 && !isSame1) {
+					a10++;
+				} else {
+					a00++;
+				}
+			}
+		}
+	}
 }
